The support-mail checks verify that the attached inquiry log is encrypted by reading the whole attachment into memory and decoding it into one string, just to look for the plain "[user info]" marker. Both mail tests run this check, and the log attached to a support mail grows with use, so the cost of the check grows with the log. I want it to stream the attachment in fixed-size pieces so memory stays flat. The check must stay exactly as strict: a marker split across two pieces still has to be caught, and a test should pin that down.

Today assertSupportMail resolves the attachment to a File under the files directory, then calls Files.readAllBytes on it and wraps the result in an ISO-8859-1 String. The comment there says ISO-8859-1 is used so every byte maps to one char. It then asserts that the length is positive and that the string does not contain "[user info]". Both inquiryButtonMailsSupportWithTheEncryptedLog and mailToSupportFromThePageMailsSupportWithTheLog go through this helper.

The weakness is that the check always holds the entire log twice, once as the byte array and once as the decoded String, even though the only question it asks is whether one short byte sequence appears. Nothing about the encrypted content needs random access. A single pass over the bytes answers the question, and only a small buffer has to stay in memory.

I will add a helper, containsBytes, that opens the file with Files.newInputStream and reads it in chunks of LOG_SCAN_CHUNK bytes, 8192, looking for the needle as it goes. The marker itself becomes a constant, PLAIN_LOG_MARKER, encoded with ISO-8859-1. Under that charset each char of "[user info]" becomes exactly the byte the old string search compared against, so the byte search finds exactly the cases the old one did.

The hard part is a marker that starts near the end of one read and finishes in the next. A naive per-chunk indexOf would miss it, and rewinding would read bytes twice. So the helper builds a Knuth–Morris–Pratt fallback table for the needle and carries the matched count from one read to the next. That also copes with reads that return fewer bytes than the buffer holds, which an InputStream is allowed to do.

I considered keeping readAllBytes and searching the byte array directly. That drops the String copy, but the whole file still sits in memory, so the cost still grows with the log. I also considered reading the file line by line through a reader, but the content is encrypted bytes with no meaningful lines, and a reader brings back the decoding step I want to remove. Streaming with a carried match state is the only option that keeps memory flat and stays exact.

The non-empty assertion no longer needs the content at all. attached.length() gives the same byte count that the ISO-8859-1 string length gave. I put an isFile assertion before it. Under the old code a missing file surfaced as an exception from readAllBytes, while File.length returns 0 for a missing file. With the new check, a missing file fails with a clear assertion instead of a misleading length failure. The comment that talked about ISO-8859-1 decoding becomes false, so I rewrite it to describe the streamed scan.

Here is an example. Take a 1 MB attachment with no marker. Under the present lines the test allocates a 1 MB byte array plus a String built from it, then scans the string. Under the new lines it reuses one 8192-byte buffer for about 128 reads and returns false, so both assertions pass as before. A file whose bytes spell the marker anywhere makes containsBytes return true and assertFalse fails, just as content.contains did.

Because the scan is now custom code, a test has to pin down the boundary case. The new test, logScanFindsTheMarkerAcrossAChunkBoundary, writes LOG_SCAN_CHUNK − 4 + 11 = 8199 bytes. They are zeros, with the 11-byte marker placed at offset 8188, so the marker straddles the chunk size. The scan must report it. The test then writes the same bytes minus the final "]", 8198 bytes. Ten of the eleven bytes match, so the scan must report false, which shows that a partial match at the end of the file does not count.

I also want a case that exercises the fallback table rather than only a straight run. I put "[user [user info]" right after the boundary case. The first "[user " starts a partial match that breaks at the second "[". The fallback has to recognise that "[" as the start of a new match, and a scan that reset past it would miss the real marker. The scan must still return true.

Nothing a caller of the test class relies on changes. The mail intents, the authority and subject checks, and the order of assertions in assertSupportMail stay the same. The only new imports are java.io.InputStream and java.util.Arrays; Arrays is for truncating the test bytes. The test writes its scratch file under the cache directory, which the app already uses in clearCacheAsksThenDeletesTheCache, so it needs no new location.

@@ -43,10 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +62,11 @@
 /** The app's screens and chrome, run from the launcher as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
+    /** The plain marker that must never appear in the encrypted log. */
+    private static final byte[] PLAIN_LOG_MARKER = "[user info]".getBytes(StandardCharsets.ISO_8859_1);
+    /** How many bytes of a log are read at a time when scanning it. */
+    private static final int LOG_SCAN_CHUNK = 8192;
+
     private AppRun run;
 
     @Before
@@ -306,6 +313,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(movie).getResultCode());
     }
 
+    @Test
+    public void logScanFindsTheMarkerAcrossAChunkBoundary() throws Exception {
+        File log = new File(run.app.getCacheDir(), "scan.log");
+        // The marker starts four bytes before the chunk size, so it straddles two chunks.
+        byte[] bytes = new byte[LOG_SCAN_CHUNK - 4 + PLAIN_LOG_MARKER.length];
+        System.arraycopy(PLAIN_LOG_MARKER, 0, bytes, LOG_SCAN_CHUNK - 4, PLAIN_LOG_MARKER.length);
+        Files.write(log.toPath(), bytes);
+        assertTrue(containsBytes(log, PLAIN_LOG_MARKER));
+        // The same bytes without the closing bracket do not count as the marker.
+        Files.write(log.toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+        assertFalse(containsBytes(log, PLAIN_LOG_MARKER));
+        // A broken partial match directly before the marker must not hide it.
+        Files.write(log.toPath(), "[user [user info]".getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(containsBytes(log, PLAIN_LOG_MARKER));
+    }
+
     /** A mail app on the device, for the app's mail chooser. */
     private void installMailApp() throws Exception {
         // FileProvider keeps its paths per authority in a static cache, which outlives one test's data folder
@@ -356,10 +379,45 @@
         // Maps the content path /attached_files/... to the attached_files folder under the app's
         // files directory.
         File attached = new File(run.app.getFilesDir(), log.getPath().replaceFirst("^/attached_files", "attached_files"));
-        // Read as ISO-8859-1 so every byte maps to one char whatever the content; the encrypted
-        // log must not be empty and must not contain the plain [user info] marker.
-        String content = new String(Files.readAllBytes(attached.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content.length() > 0);
-        assertFalse(content.contains("[user info]"));
+        // Scanned in chunks rather than decoded into one string, so a long log costs one small
+        // buffer; the encrypted log must exist, must not be empty and must not contain the plain
+        // [user info] marker.
+        assertTrue(attached.isFile());
+        assertTrue(attached.length() > 0);
+        assertFalse(containsBytes(attached, PLAIN_LOG_MARKER));
+    }
+
+    /** Whether the file holds the given bytes anywhere, read a chunk at a time. */
+    private static boolean containsBytes(File file, byte[] needle) throws Exception {
+        // Knuth-Morris-Pratt fallback table, so a match split over two reads is still found and
+        // no byte is read twice.
+        int[] fallback = new int[needle.length];
+        for (int i = 1, k = 0; i < needle.length; i++) {
+            while (k > 0 && needle[i] != needle[k]) {
+                k = fallback[k - 1];
+            }
+            if (needle[i] == needle[k]) {
+                k++;
+            }
+            fallback[i] = k;
+        }
+        byte[] buffer = new byte[LOG_SCAN_CHUNK];
+        int matched = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                for (int i = 0; i < read; i++) {
+                    while (matched > 0 && buffer[i] != needle[matched]) {
+                        matched = fallback[matched - 1];
+                    }
+                    if (buffer[i] == needle[matched]) {
+                        matched++;
+                    }
+                    if (matched == needle.length) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
